Muted players (role 2.0) can still talk to others through commands. Their normal chat is canceled, but /msg, /tell, /w, /me, /say, /teammsg and /tm deliver their text anyway. This makes the mute role easy to get around, because anyone who knows these commands can still message the whole server or single players. A mute player should be stopped from sending text through these commands in the same way as chat, with a red notice. Other commands, other roles, and the console or command blocks must not be affected.

Right now the mute is enforced in two places. onServerChat reads assignedRole from the player's data, and when it is exactly 2.0 it cancels the ServerChatEvent and sends a red notice. onPlayerTick reads the same value every 40 ticks and pushes a mute flag to the voice chat API. Both handlers repeat the same comparison on the raw double. Both are correct for what they cover, but neither sees commands.

The gap comes from how chat and commands arrive. ServerChatEvent fires for plain chat messages. A slash command goes through the command dispatcher instead, so it never reaches onServerChat. For example, a mute player who types "/msg Steve hello" or "/me waves" today gets the message out to other players with nothing in the way. The header comment also says the class "Blocks chat", and for these commands that is not true.

The hook that fits is NeoForge's CommandEvent. It fires on the game bus before a parsed command runs and can be canceled. The class is already an @EventBusSubscriber on that bus, so I add one more static @SubscribeEvent method, onCommand. It takes the CommandSourceStack from event.getParseResults().getContext().getSource() and checks whether getEntity() is a ServerPlayer. The console, command blocks and functions have no player entity, so they return early and are never touched. For a player, it checks the mute state. Then it reads the raw input from getParseResults().getReader().getString(), trims it, strips a leading slash if one is there, takes everything up to the first space, and lowercases that with Locale.ROOT. If that root is in a fixed set of messaging commands, the event is canceled and the player gets a red notice in the same style as the chat one.

I could walk the parsed node list from the context instead of the string. I prefer the string. It gives the root the player actually typed even when the rest of the command failed to parse. It also needs no knowledge of brigadier node types. The aliases are separate literal roots in the input: w and tell sit next to msg, and tm next to teammsg. So the set lists msg, tell, w, me, say, teammsg and tm by name. The set is a private constant, built with Set.of, so that new entries can be added in one place. Lowercasing costs nothing. Brigadier literals are case-sensitive, so "MSG" would not run anyway.

Now three handlers ask the same question, so I move the role check into a private isMuted(ServerPlayer) helper. It returns assignedRole == 2.0. The comment about the exact double comparison moves with it, so it stays true. onServerChat and onPlayerTick both call the helper. Their behaviour does not change: chat is canceled for exactly 2.0, and shouldMute stays true only for exactly 2.0. The reflective voice path and its silent catch stay as they are.

Here are some examples with the new code. A player with assignedRole 2.0 types "/msg Steve hello". The reader string is "msg Steve hello" and the root is "msg", so the command is canceled and the player sees "§cYou are mute and cannot send messages through commands!". The same player typing "/help" gets root "help", which is not in the set, so it runs normally. A player with assignedRole 1.0 typing "/msg Steve hello" fails isMuted before the string is read, so the message goes through as it does today. The console running "say hello" has no ServerPlayer entity and is unaffected.

Some edge cases. A command like "execute as ... run msg ..." has root "execute" and is not blocked. An ordinary player normally lacks the permission for execute, so I accept that rather than parse nested commands. Role changes take effect on commands immediately, like chat, because the role is read on every command event. Commands that do not carry text, such as teleport or gamemode, stay allowed, because the mute role is about speaking and not about playing.

Besides the new handler and the helper, the imports need java.util.Locale, java.util.Set, net.minecraft.commands.CommandSourceStack and net.neoforged.neoforge.event.CommandEvent. The file header comment also needs to say that messaging commands are blocked and that all three paths read the same role value.

A test should check several things. With role 2.0, a command event for "msg Steve hi", "/tell Steve hi", "w Steve hi" or "me waves" ends up canceled. With role 2.0, "help" or "gamemode survival" is not canceled. With role 1.0, "msg Steve hi" is not canceled. A source without a player entity is never canceled. Chat cancellation for role 2.0 and the tick-driven shouldMute value must behave exactly as before.

@@ -1,37 +1,67 @@
 /*
- * Blocks chat and voice for players whose stored role is 2.0, which RoleSelector labels as mute.
- * Chat messages from such players are canceled, and the sender gets a red notice instead. Every 40
- * game ticks, each server player's mute flag is pushed to the voice chat server API through
- * reflection: true for role 2.0 and false for anyone else. Both paths read the same per-player
- * role value, so a role change affects chat at once and voice within 40 ticks.
+ * Blocks chat, messaging commands and voice for players whose stored role is 2.0, which
+ * RoleSelector labels as mute. Chat messages from such players are canceled, and the sender gets a
+ * red notice instead. Commands that carry a player's text to others (msg, tell, w, me, say, teammsg
+ * and tm) are canceled the same way. Every 40 game ticks, each server player's mute flag is pushed
+ * to the voice chat server API through reflection: true for role 2.0 and false for anyone else. All
+ * three paths read the same per-player role value, so a role change affects chat and commands at
+ * once and voice within 40 ticks.
  */
 package net.mcreator.bdm;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import net.mcreator.bdm.network.BdmModVariables;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.CommandEvent;
 import net.neoforged.neoforge.event.ServerChatEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber(modid = "bdm")
 public class MuteSystem {
 
+    // Root names of commands that deliver a player's text to others, the same way chat does.
+    private static final Set<String> BLOCKED_COMMANDS = Set.of("msg", "tell", "w", "me", "say", "teammsg", "tm");
+
     @SubscribeEvent
     public static void onServerChat(ServerChatEvent event) {
         ServerPlayer player = event.getPlayer();
-        double assignedRole = player.getData(BdmModVariables.PLAYER_VARIABLES).assignedRole;
 
-        // The role is stored as a double, so only an exact 2.0 counts as mute; any other value
-        // lets the message through unchanged.
-        if (assignedRole == 2.0) {
+        if (isMuted(player)) {
             event.setCanceled(true);
             player.sendSystemMessage(Component.literal("§cYou are mute and cannot speak in chat!"));
+        }
+    }
+
+    @SubscribeEvent
+    public static void onCommand(CommandEvent event) {
+        CommandSourceStack source = event.getParseResults().getContext().getSource();
+        // Console, command blocks and functions have no player entity and are never blocked.
+        if (!(source.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        if (!isMuted(player)) {
+            return;
+        }
+
+        String input = event.getParseResults().getReader().getString().trim();
+        if (input.startsWith("/")) {
+            input = input.substring(1);
+        }
+        int space = input.indexOf(' ');
+        String root = (space < 0 ? input : input.substring(0, space)).toLowerCase(Locale.ROOT);
+
+        if (BLOCKED_COMMANDS.contains(root)) {
+            event.setCanceled(true);
+            player.sendSystemMessage(Component.literal("§cYou are mute and cannot send messages through commands!"));
         }
     }
 
@@ -44,11 +74,17 @@
             // Game time is per level, so all players in one level sync on the same tick, once
             // every 40 ticks rather than every tick.
             if (player.level().getGameTime() % 40 == 0) {
-                double assignedRole = player.getData(BdmModVariables.PLAYER_VARIABLES).assignedRole;
-                boolean shouldMute = (assignedRole == 2.0);
+                boolean shouldMute = isMuted(player);
                 updateVoiceChatMute(player, shouldMute);
             }
         }
+    }
+
+    // The role is stored as a double, so only an exact 2.0 counts as mute; any other value
+    // leaves chat, commands and voice unrestricted.
+    private static boolean isMuted(ServerPlayer player) {
+        double assignedRole = player.getData(BdmModVariables.PLAYER_VARIABLES).assignedRole;
+        return assignedRole == 2.0;
     }
 
     // Integrasi via reflection agar tidak crash jika mod Voice Chat tidak terpasang.
